The bank on the civil servant form is only as good as the bank list. If the list has not loaded, a passenger who arrives with a bank code is handed on without it, and two banks with the same name always yield the first one's code. A late list also resets whatever the user has entered to the original values, and a failed load leaves the bank row dead.

Keep the bank that was supplied or picked, preserve entries when the list arrives, let a tap on the row load the list again and open the picker, and mark no bank when none is set.

The form has no record of which bank is chosen. It has a text in civil_servant_fragment_bank and an index, bankPos, that only the dialog uses. When fromatContentGW fills the request, it takes the displayed text, walks bankName for the first equal entry and copies the code at that index. The code that came in as yhbm is used to move bankPos and is then forgotten.

That makes the saved code depend on the list being present. Take yhbm "02" and yhmc "Bank B" while bankName is still null. The request gets the name "Bank B", the lookup is skipped, setGwyh is never called, and gwyhid simply copies whatever gwyh held before. The form was given the right code and drops it. With the new lines the code sits in selectedBankCode from refreshShow onwards, so the same input sends "02" for both gwyh and gwyhid.

The name lookup is also ambiguous. With bankName {"X","X"} and bankCode {"01","02"}, picking the second row sets bankPos to 1 and shows "X", and the request then receives "01", because the loop stops at the first equal name. Under the new lines the pick stores bankCode[1], so the request receives "02". The list probably rarely holds equal names, but nothing in this class prevents it.

The third problem is in the reply handler. Once the list arrives it reads the fragment arguments again and calls refreshShow with them, which rewrites the type, the bank text and the company text. The only reason for that call is to match yhbm against the new bankCode array. If somebody has typed a company name in the meantime, or the values were refreshed from elsewhere, the reply puts the original ones back. I want the arrival of the list to affect the bank match and nothing that has been entered.

Finally, a tap on the bank row while bankName is null only shows the failure toast. The list is requested when the view is created, so one failed request leaves the row useless for as long as this view lives. The tap is the natural moment to ask again, and since the user wanted the picker, it should open when the list comes.

I could keep the text as the source of truth and merely fall back to yhbm when the lookup finds nothing. That repairs the missing list but not the equal names, and it needs yhbm kept around with a rule for when a pick replaces it. One field holding the chosen code, written both by refreshShow and by a pick, covers both cases. The name stays where it is, in the text view, so I do not introduce a second copy of it.

The delicate part is matching against the list, because today's name lookup has results I should keep. matchSelectedBank first looks for an entry that agrees on both code and name, then takes the first entry with the displayed name, then the first with the code. If yhbm is "01" for bank A but the displayed name is B with code "02", the request gets "02" today and still does, since the name the user reads wins. Only when names are equal does the code decide between them.

A bank that the list knows under another name is the opposite case. With yhbm "02", yhmc "Old name" and a list that has "New name" for "02", the present loop finds no equal name and sends no code. Now the match falls through to the code, bankPos points at that row, and "02" is sent beside the text the form displays. If the list knows neither the code nor the name, bankPos is -1 and the supplied code is still kept, because failing to find it is no reason to discard it.

A blank name needs care. Today a blank text matches no named bank, so no code goes into the request even if yhbm was supplied. I keep that by writing the code only when the displayed text is non-blank as well. Otherwise a company-type passenger with a leftover code but no bank name could start sending a code with nothing beside it. Filling the blank name from the list is tempting, but it would alter what such passengers send, so I leave it out.

The blank yhbm branch for type "1" sets bankPos to 0, which makes the dialog mark the first bank although the row shows nothing. With the index derived from the match, nothing chosen gives -1. The dialog already receives -1 as the field's initial value, so I introduce no new kind of argument. When yhbm is blank but yhmc names a listed bank, that bank is now the marked one, and its code is taken from the list exactly as the name lookup does.

getBaseData is public, so it keeps its signature and its meaning of loading without opening anything. The request itself moves behind a parameter that says whether the picker is awaited. On success the arrays are filled and the bank is matched. I still redraw the type rows when there are arguments, because the present second refreshShow does that too, and leaving it out could change which rows are visible after a load. That redraw neither touches the text fields nor reads the arguments in the handler.

Failures need an answer when the user is waiting. A successful reply with an empty list, and a failed request, both show the existing "获取银行信息失败" text if the tap started the load. The load at creation stays silent in onFailure, as now. An unsuccessful reply keeps showing its rtp text in both situations. Whether the progress dialog already reports network errors by itself still has to be checked, since a tap could then produce two messages.

Opening a dialog from a reply is new here, and the screen may be gone by then. showBankDialog therefore returns when getActivity() is null or the activity is finishing. Two loads in flight are harmless: each fills the same arrays from the cache and runs the same match, and a bank picked in between is found again by its code and name. The loops that fill the arrays exist twice today, so I fold them into one method that reports whether there was a list.

The hosting fragment only calls checkInput and fromatContentGW, and both keep their signatures. Tests should pin the request for a supplied code with no list, for the second of two equally named banks, for a code and name that disagree, and for a blank name. They should also check that company text typed before a late reply survives it, and that a tap after a failed load issues a new request and opens the picker once the list arrives.

@@ -5,8 +5,8 @@
  * comes from CacheFlightCommonData, or from a network call that fills that cache. Fragment
  * arguments seed the first display through refreshShow. A host then calls checkInput to validate
  * the form and fromatContentGW to copy it into a FrequentPassengerAddOrModifyRequest.
- * verificationTypePos, bankPos, the bankName/bankCode arrays and flag are shared between the
- * dialogs, the display refresh and the request builder.
+ * verificationTypePos, selectedBankCode, bankPos, the bankName/bankCode arrays and flag are
+ * shared between the dialogs, the display refresh and the request builder.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -72,10 +72,15 @@
 	private String wlryd;
 	private String mc;
 	/**
-	 * Selected index into bankName. It stays -1 until a code match or a dialog pick sets it, and
-	 * it is passed to the bank dialog as its current selection.
+	 * Index of the chosen bank in bankName, or -1 while no bank is chosen or the list does not
+	 * hold it. It is passed to the bank dialog as its current selection.
 	 */
 	private int bankPos = -1;
+	/**
+	 * Code of the chosen bank, whose name is the text of civil_servant_fragment_bank. It does not
+	 * depend on the bank list, so a supplied code is kept even while bankCode is null.
+	 */
+	private String selectedBankCode;
 	/**
 	 * Stays false until the first fromatVerificationTypeShow call, which alone takes its layout
 	 * from the gwylx argument rather than from verificationTypePos.
@@ -134,17 +139,7 @@
 	 * 获取银行信息
 	 */
 	private void initBinkData() {
-		List<GwyBankInfo> gwybanks = CacheFlightCommonData.getGwybanks();
-		if (gwybanks != null && !gwybanks.isEmpty()) {
-			bankName = new String[gwybanks.size()];
-			bankCode = new String[gwybanks.size()];
-			for (int i = 0; i < gwybanks.size(); i++) {
-				GwyBankInfo gwyBankInfo = gwybanks.get(i);
-				if (gwyBankInfo != null) {
-					bankName[i] = gwyBankInfo.getName();
-					bankCode[i] = gwyBankInfo.getCode();
-				}
-			}
+		if (formatBankArrays()) {
 			MyLog.i(TAG, "从缓存里面取 CacheFlightCommonData.getGwybanks()");
 		} else {
 			getBaseData();
@@ -158,6 +153,35 @@
 	 * initBinkData.
 	 */
 	public void getBaseData() {//公务员银行基础数据
+		requestBankList(false);
+	}
+
+	/**
+	 * Fills bankName and bankCode from CacheFlightCommonData. Returns false, and leaves both
+	 * arrays as they were, when the cache holds no banks.
+	 */
+	private boolean formatBankArrays() {
+		List<GwyBankInfo> gwybanks = CacheFlightCommonData.getGwybanks();
+		if (gwybanks == null || gwybanks.isEmpty()) {
+			return false;
+		}
+		bankName = new String[gwybanks.size()];
+		bankCode = new String[gwybanks.size()];
+		for (int i = 0; i < gwybanks.size(); i++) {
+			GwyBankInfo gwyBankInfo = gwybanks.get(i);
+			if (gwyBankInfo != null) {
+				bankName[i] = gwyBankInfo.getName();
+				bankCode[i] = gwyBankInfo.getCode();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the bank list. With openPicker the user is waiting for the bank dialog, so it opens
+	 * as soon as the list is there, and a load that brings no list is reported.
+	 */
+	private void requestBankList(final boolean openPicker) {
 		TravelAndApprovalBaseDataRequest requestData = new TravelAndApprovalBaseDataRequest();
 		requestData.setLb("10074");
 		ProgressDialog progressDialog = new ProgressDialog(getActivity(), true, true);
@@ -167,33 +191,23 @@
 				GwyBankBaseDataResponse gwyBankBaseDataResponse = PraseUtils.parseJson(json, GwyBankBaseDataResponse.class);
 				if (gwyBankBaseDataResponse.isSuccess()) {
 					CacheFlightCommonData.setGwyBankBaseData(gwyBankBaseDataResponse);
-					List<GwyBankInfo> gwybanks = CacheFlightCommonData.getGwybanks();
-					if (gwybanks != null && !gwybanks.isEmpty()) {
-						bankName = new String[gwybanks.size()];
-						bankCode = new String[gwybanks.size()];
-						for (int i = 0; i < gwybanks.size(); i++) {
-							GwyBankInfo gwyBankInfo = gwybanks.get(i);
-							if (gwyBankInfo != null) {
-								bankName[i] = gwyBankInfo.getName();
-								bankCode[i] = gwyBankInfo.getCode();
-							}
+					if (formatBankArrays()) {
+						// Only the chosen bank is matched against the new list. The arguments are
+						// not applied again, so a type, bank or company text that was entered
+						// while the list was loading is kept.
+						matchSelectedBank();
+						if (getArguments() != null) {
+							fromatVerificationTypeShow();
 						}
-						// The argument values are applied again now that bankCode exists. This
-						// lets yhbm be matched to a bankPos, which onCreateView could not do with
-						// null arrays.
-						if (getArguments() != null) {
-							String gwylx = getArguments().getString("GWYLX");//公务员类型
-							String yhbm = getArguments().getString("YHBM");//银行编码(银行转账时)
-							String ysdw = getArguments().getString("YSDW");//预算单位(预算单位时)
-							String yhmc = getArguments().getString("YHMC");//银行名称
-
-							refreshShow(gwylx, yhbm, ysdw, yhmc);
+						if (openPicker) {
+							showBankDialog();
 						}
-
+					} else if (openPicker) {
+						ToastUtils.Toast_default("获取银行信息失败");
 					}
 				} else {
-					// An unsuccessful reply only shows its rtp text. The arrays stay null, so the
-					// bank row will show a failure toast.
+					// An unsuccessful reply only shows its rtp text. While the arrays are null, the
+					// next tap on the bank row asks for the list again.
 					ToastUtils.Toast_default(gwyBankBaseDataResponse.getRtp());
 				}
 				return null;
@@ -201,7 +215,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-
+				if (openPicker) {
+					ToastUtils.Toast_default("获取银行信息失败");
+				}
 			}
 		});
 	}
@@ -220,28 +236,17 @@
 	}
 
 	/**
-	 * For type "1", the bank is located by yhbm, or falls back to index 0 when yhbm is blank, and
-	 * the company text is cleared. Any other type fills both the bank text and the company text.
-	 * In both cases the bank text comes from yhmc, not from the matched index.
+	 * The bank is chosen by yhbm and yhmc for every type, and its text always comes from yhmc. The
+	 * company text is cleared for type "1" and comes from ysdw for any other type.
 	 */
 	public void refreshShow(String gwylx, String yhbm, String ysdw, String yhmc) {
 		if (StringUtils.isNotBlank(gwylx)) fromatPos(gwylx);
-		//显示当前银行数据
-		if ("1".equals(gwylx)) {
-			if (StringUtils.isNotBlank(yhbm)) {
-				fromatCurrentBankByCode(yhbm);
-			} else {
-				bankPos = 0;
-
-			}
-			SetViewUtils.setView(civil_servant_fragment_bank, yhmc);
-			SetViewUtils.setView(civil_servant_fragment_company_name, "");
-		} else {
-			//当前银行数据
-			SetViewUtils.setView(civil_servant_fragment_bank, yhmc);
-			//预算单位
-			SetViewUtils.setView(civil_servant_fragment_company_name, ysdw);
-		}
+		//当前银行数据
+		SetViewUtils.setView(civil_servant_fragment_bank, yhmc);
+		selectedBankCode = yhbm;
+		matchSelectedBank();
+		//预算单位
+		SetViewUtils.setView(civil_servant_fragment_company_name, "1".equals(gwylx) ? "" : ysdw);
 		fromatVerificationTypeShow();
 	}
 
@@ -257,17 +262,12 @@
 			//开户银行
 			String bankL = civil_servant_fragment_bank.getText().toString();
 			requestData.setKhyhmc(bankL);
-			if (bankName != null) {
-				for (int i = 0; i < bankName.length; i++) {
-					// The first bank whose name equals the displayed text supplies the code. With
-					// no match, setGwyh is not called here.
-					if (bankL.equals(bankName[i])) {
-						requestData.setGwyh(bankCode[i]);
-						break;
-					}
-				}
-			}
-			// gwyhid mirrors whatever gwyh holds after the name lookup.
+			// The code of the chosen bank is sent whether or not the bank list is loaded. A code
+			// without a displayed name is not sent.
+			if (StringUtils.isNotBlank(bankL) && StringUtils.isNotBlank(selectedBankCode)) {
+				requestData.setGwyh(selectedBankCode);
+			}
+			// gwyhid mirrors whatever gwyh holds at this point.
 			requestData.setGwyhid(requestData.getGwyh());
 
 
@@ -278,19 +278,63 @@
 	}
 
 	/**
-	 * There is no break, so the last match wins. For example, with bankCode {"A","B","A"} and code
-	 * "A", bankPos ends as 2. With no match, bankPos is left as it was.
-	 */
-	private void fromatCurrentBankByCode(String code) {
-		if (StringUtils.isNotBlank(code) && bankCode != null) {
-			for (int i = 0; i < bankCode.length; i++) {
-				String bankE = bankCode[i];
-				MyLog.i(TAG, "i-->" + i + "code-->" + bankE);
-				if (code.equals(bankE)) {
-					bankPos = i;
-				}
-			}
-		}
+	 * Finds the chosen bank in the list and sets bankPos. An entry with both the chosen code and
+	 * the displayed name wins, then the first one with the name, then the first one with the code.
+	 * The entry found supplies selectedBankCode. With no list or no match, bankPos is -1 and
+	 * selectedBankCode is kept.
+	 */
+	private void matchSelectedBank() {
+		bankPos = -1;
+		if (bankName == null) {
+			return;
+		}
+		String shownName = civil_servant_fragment_bank.getText().toString();
+		int namePos = -1;
+		int codePos = -1;
+		for (int i = 0; i < bankName.length; i++) {
+			boolean sameName = StringUtils.isNotBlank(shownName) && shownName.equals(bankName[i]);
+			boolean sameCode = StringUtils.isNotBlank(selectedBankCode) && selectedBankCode.equals(bankCode[i]);
+			if (sameName && sameCode) {
+				bankPos = i;
+				return;
+			}
+			if (sameName && namePos < 0) {
+				namePos = i;
+			}
+			if (sameCode && codePos < 0) {
+				codePos = i;
+			}
+		}
+		bankPos = namePos >= 0 ? namePos : codePos;
+		if (bankPos >= 0) {
+			selectedBankCode = bankCode[bankPos];
+		}
+	}
+
+	/**
+	 * Opens the bank picker. The dialog is created once and reused, while its items and listener
+	 * are reset each time. It can be called from a late reply, so it does nothing once the
+	 * activity is gone.
+	 */
+	private void showBankDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (bankDialog == null) {
+			bankDialog = new CustomDialog(getActivity());
+			bankDialog.setType(CustomDialog.TYPE_FULL);
+		}
+		bankDialog.setSingleItems(bankName, bankPos, new AdapterView.OnItemClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				bankPos = position;
+				selectedBankCode = bankCode[position];
+				SetViewUtils.setView(civil_servant_fragment_bank, bankName[position]);
+				bankDialog.dismiss();
+			}
+		});
+		bankDialog.showDialogBottom();
 	}
 
 	@SensorsDataInstrumented
@@ -320,27 +364,11 @@
 
 				break;
 			case R.id.civil_servant_fragment_bank_layout:
-				// The dialog is created once and reused, while its items and listener are reset on
-				// each click.
-				if (bankDialog == null) {
-					bankDialog = new CustomDialog(getActivity());
-					bankDialog.setType(CustomDialog.TYPE_FULL);
-				}
+				// Without a list the tap loads it again, and the picker opens when it arrives.
 				if (bankName != null) {
-					bankDialog.setSingleItems(bankName, bankPos, new AdapterView.OnItemClickListener() {
-						@SensorsDataInstrumented
-						@Override
-						public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-							bankPos = position;
-							// Only the display text is stored here. fromatContentGW later turns
-							// this text back into a code through bankName.
-							SetViewUtils.setView(civil_servant_fragment_bank, bankName[bankPos]);
-							bankDialog.dismiss();
-						}
-					});
-					bankDialog.showDialogBottom();
+					showBankDialog();
 				} else {
-					ToastUtils.Toast_default("获取银行信息失败");
+					requestBankList(true);
 				}
 				break;
 		}
